When every queued event turns out to have nothing to send, the request body still carries an empty eventData array, although a body with no events omits that key. Both cases should look the same to the endpoint: eventData appears only when it has entries.

buildBody decides whether to write eventData by asking whether eventList has any elements, but what it writes is eventInfo, which is filled only with events whose toJson() result is non-empty. The two can disagree. The existing comment says eventData is left out entirely rather than sent as an empty array when there are no events, yet a list made up only of events with empty JSON passes the size check, contributes nothing in the loop, and still reaches body.put with an empty array.

Take one queued event whose JSON comes out as {}. Today the size is 1, the event is dropped, and the body holds deviceInfo plus "eventData": []. With the decision based on eventInfo.length(), which is 0 here, the body holds deviceInfo alone, exactly as it does for an empty queue. Three events of which one is empty give two entries both before and after, in the same order.

The check belongs after the loop, because only then is it known what survived. I could keep the size check around everything and nest a second one inside it, but that check would decide nothing: looping over an empty list leaves eventInfo empty, and the later test already covers that. One condition on the thing actually written is easier to keep true. Refusing empty events in addEvent is the other option, but that would change what gets queued and probably what validation sees, so I leave queueing alone. The overview comment also promises an eventData array without qualification, so it needs to mention the case where only deviceInfo is written.

Callers build the task and chain addEvent, and none of that changes. A bare Event() is already queued and submitted in a test; validation probably rejects it before a body matters, which is still to be checked, but buildBody is public and can be exercised directly. Tests should pin down that the eventData key is absent for no events and for only empty ones, and that a mixed list keeps just its non-empty entries.

@@ -1,7 +1,7 @@
 /*
  * Queues events and sends them, together with a device snapshot, to the event data endpoint.
  * Callers chain addEvent. validate then checks every queued event, and buildBody writes deviceInfo
- * plus an eventData array of the events' JSON.
+ * plus an eventData array of the events' JSON, or deviceInfo alone when no event yields any JSON.
  */
 package com.fennemex.sdk.tasks;
 
@@ -56,17 +56,19 @@
             /* Event Info */
             JSONArray eventInfo = new JSONArray();
 
-            // With no events, eventData is left out entirely rather than sent as an empty array.
-            if(this.eventList.size() > 0){
-                for(Event event : this.eventList){
-                    JSONObject eventJson = event.toJson();
-                    // Events whose JSON came out empty are dropped, so the array can be shorter
-                    // than the list. For example, three events where one has nothing set give two
-                    // entries.
-                    if(eventJson.length() > 0){
-                        eventInfo.put(eventJson);
-                    }
+            for(Event event : this.eventList){
+                JSONObject eventJson = event.toJson();
+                // Events whose JSON came out empty are dropped, so the array can be shorter
+                // than the list. For example, three events where one has nothing set give two
+                // entries.
+                if(eventJson.length() > 0){
+                    eventInfo.put(eventJson);
                 }
+            }
+
+            // With no events, or only dropped ones, eventData is left out entirely rather than
+            // sent as an empty array.
+            if(eventInfo.length() > 0){
                 body.put("eventData",    eventInfo);
             }
 
